A string moniker record can carry an optional part after its text: a CLSID with a start and an end offset. The record reads and writes that part, but code holding one cannot tell whether it is there, see its values, supply it or drop it. Please make this possible, always treating the three values as a unit. A missing CLSID, or an offset that does not fit the unsigned 32-bit field, should be refused with an IllegalArgumentException. Reading into a record again should also forget the optional part from the earlier read. The stored layout must stay as it is.

The record keeps three private fields for the optional part: identifier, startOffset and endOffset. The read path fills them when the size matches, computeBodySize counts them, and the write path emits them. In the present lines that is the whole of their life. Public text access exists through setText and its getter, but the trailing values have nothing of the kind, so a caller can carry them from one stream to another without ever knowing they are there.

That matters in two directions. Code that inspects a record cannot learn which CLSID or offsets came with the text. Code that builds a record from scratch can only produce the short form, because nothing but a read assigns the three fields. The factory in this program hands out a plain new StringRecord(), so a record built that way starts without the optional part and has no means of gaining it other than a read.

The three values only make sense together. Both computeBodySize and the write path test all three for presence before they include the optional part, and a record holding just one or two would silently be treated as having none. Three independent setters would therefore be a trap: someone sets the CLSID and the start offset, forgets the end offset, and the data vanishes on write with no complaint. I prefer one setter, setTrailer, that takes all three, and one clearTrailer that removes all three. The getters can stay separate, since reading a single value does no harm, and they return null when the part is absent.

For names I use "trailer" throughout, because the existing comment already calls this the optional trailing part. The CLSID getter becomes getTrailerClsid, not a bare name, so nobody takes it for the class identifier of the moniker itself. The offsets follow the same pattern.

Presence gets a public hasTrailer, and it should be the single definition. Today the same three-way condition is spelled out in computeBodySize and again in write, with a comment warning that the two must agree. Once callers can ask the question too, a third copy would be one more thing to keep in step. Having both places call hasTrailer turns the warning into something the structure enforces, and I reword the comment to match.

The number 24 has the same problem on a smaller scale. It is a local constant in computeBodySize and a bare literal in the read condition. I lift it to a class constant, TRAILER_SIZE, with its explanation, and use it in both. The value is unchanged and so is the arithmetic, apart from the sum in the read condition now being done in long, which makes no difference for any real text length.

The setter needs to refuse values the format cannot hold. Both offsets go out through writeUInt32, so anything below 0 or above 0xFFFFFFFF has no faithful representation; what the writer would do with it is probably truncation, which is worse than an early failure. A missing CLSID would leave the record in exactly the half-filled state described above. Both cases throw IllegalArgumentException, and the checks come before any assignment, so a refused call leaves the record as it was.

I do not insist that the start offset is at or below the end offset. The read path accepts any two values without comparing them, and a setter stricter than the reader would mean that values taken from one record could not be put into another. Nor do I check the offsets against the text, for the same reason.

There is one gap that the new visibility would expose. The read path assigns the three fields when the size matches but does nothing when it does not. Suppose a record first reads "abc" with a size of 28, which equals 3 + 1 + 24, so the trailing part is taken in. If the same object then reads "de" with a size of 3, the condition compares 3 with 27 and fails, yet the old CLSID and offsets remain. Assuming one byte per character, computeBodySize now gives 27 where 3 is right, and write appends 24 stale bytes. With an accessor in place, hasTrailer would also claim something the stream never contained. Calling clearTrailer just before the check gives 3 and a false answer. Doing it there, and not in an else branch, also means that a failure part way through the trailing values does not leave a mix of old and new.

On the building side, take a new record with the text "abc", again at one byte per character. Under the present lines computeBodySize gives 4 and there is no way, short of a read, to make it count the optional part. After setTrailer with a CLSID, 0 and 3, hasTrailer is true, computeBodySize gives 28, and write emits the CLSID bytes and both offsets after the terminator. After clearTrailer the size is 4 again. For records read once into a fresh object, the bytes written stay the same, since the condition and the order of the writes do not move.

One thing I leave alone deliberately. The read condition counts the characters of the decoded text, while computeBodySize counts encoded bytes. These agree when each character encodes to one byte; for other text they may not, depending on what Encoding.getEncoder() supplies, and then a trailing part could go unrecognised on reading. That is an existing question about how records are parsed, it deserves its own look at the encoder, and mixing it in here would change which streams are accepted as having the optional part.

The 24 also rests on the CLSID being 16 bytes long. The read path builds it from exactly 16 bytes, and Clsid.getBytes() probably always returns that many, so I do not add a length check to the setter. It is worth confirming against that class, though, because a different length would break the agreement between the size and the bytes written.

Tests should pin down a round trip with plain ASCII text: set the trailing part, write, read into a new record, and compare all three values. They should cover the size with and without the part, the null getters on a fresh record, and clearing. The boundaries deserve explicit cases: 0 and 0xFFFFFFFF accepted, -1 and 0x100000000 refused, with the earlier values intact after a refusal. Finally, reading a long record and then a short one into the same object must leave hasTrailer false and the short size in place.

@@ -12,6 +12,13 @@
 /// Represents an OLE moniker whose body is a terminated string. This class cannot be inherited. 
 /// </summary>
 public final class StringRecord extends Moniker {
+    // 24 bytes is the 16-byte CLSID plus two 4-byte offsets, the optional trailing part after
+    // the text.
+    private static final long TRAILER_SIZE = 24L;
+
+    // Both offsets are stored as unsigned 32-bit values.
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
     private long size;
     private String text;
     private Clsid identifier;
@@ -32,16 +39,12 @@
     /// </summary>
     /// <returns>Returns the size of the body of the moniker.</returns>
     public long computeBodySize() {
-        // 24 bytes is the 16-byte CLSID plus two 4-byte offsets, the optional trailing part after
-        // the text.
-        final long BODY_SIZE = 24L;
-
         // determine length of the string moniker
         long bodySize = BitOps.castLong(Encoding.getEncoder().encode(getText()).length + 1, 9);
 
         // Append CLSID, start and end offsets if they are present
-        if (ChecksumFormat.isPresent(identifier) && ChecksumFormat.isPresent(startOffset) && ChecksumFormat.isPresent(endOffset)) {
-            bodySize = BitOps.castLong(BitOps.castLong(bodySize, 10) + BODY_SIZE, 10);
+        if (hasTrailer()) {
+            bodySize = BitOps.castLong(BitOps.castLong(bodySize, 10) + TRAILER_SIZE, 10);
         }
 
         return bodySize;
@@ -61,6 +64,66 @@
     /// <param name="value">Name of the moniker.</param>
     public void setText(String value) {
         text = value;
+    }
+
+    /// <summary>
+    /// Determines whether the optional trailing part (CLSID, start and end offsets) is present.
+    /// </summary>
+    /// <returns>True if all three values are present; otherwise, false.</returns>
+    public boolean hasTrailer() {
+        return ChecksumFormat.isPresent(identifier) && ChecksumFormat.isPresent(startOffset) && ChecksumFormat.isPresent(endOffset);
+    }
+
+    /// <summary>
+    /// Gets the CLSID stored in the trailing part.
+    /// </summary>
+    /// <returns>CLSID, or null if there is no trailing part.</returns>
+    public Clsid getTrailerClsid() {
+        return identifier;
+    }
+
+    /// <summary>
+    /// Gets the start offset stored in the trailing part.
+    /// </summary>
+    /// <returns>Start offset, or null if there is no trailing part.</returns>
+    public Long getTrailerStartOffset() {
+        return startOffset;
+    }
+
+    /// <summary>
+    /// Gets the end offset stored in the trailing part.
+    /// </summary>
+    /// <returns>End offset, or null if there is no trailing part.</returns>
+    public Long getTrailerEndOffset() {
+        return endOffset;
+    }
+
+    /// <summary>
+    /// Sets the trailing part. The three values are only stored together.
+    /// </summary>
+    /// <param name="clsid">CLSID, must not be null.</param>
+    /// <param name="start">Start offset, an unsigned 32-bit value.</param>
+    /// <param name="end">End offset, an unsigned 32-bit value.</param>
+    public void setTrailer(Clsid clsid, long start, long end) {
+        if (!ChecksumFormat.isPresent(clsid)) {
+            throw new IllegalArgumentException("The trailing part requires a CLSID.");
+        }
+        if (start < 0 || start > MAX_OFFSET || end < 0 || end > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offsets must fit in an unsigned 32-bit value.");
+        }
+
+        identifier = clsid;
+        startOffset = start;
+        endOffset = end;
+    }
+
+    /// <summary>
+    /// Removes the trailing part, so that only the text is stored.
+    /// </summary>
+    public void clearTrailer() {
+        identifier = null;
+        startOffset = null;
+        endOffset = null;
     }
 
     /// <summary>
@@ -84,8 +147,11 @@
 
         setText(readText(reader));
 
+        // a record that is read again must not keep the trailing part of the earlier read
+        clearTrailer();
+
         // check if CLSID, start and end offset are present
-        if (BitOps.castLong(size, 10) == getText().length() + 1 + 24) {
+        if (BitOps.castLong(size, 10) == getText().length() + 1 + TRAILER_SIZE) {
             identifier = new Clsid(reader.readBytes(16));
             startOffset = reader.readUInt32();
             endOffset = reader.readUInt32();
@@ -121,9 +187,9 @@
         writer.writeBytes(Encoding.getEncoder().encode(getText()));
         writer.writeByte(BitOps.castByte(0, 9));
 
-        // This must use the same condition as computeBodySize, so the bytes written agree with the
-        // size prefix.
-        if (ChecksumFormat.isPresent(identifier) && ChecksumFormat.isPresent(startOffset) && ChecksumFormat.isPresent(endOffset)) {
+        // computeBodySize relies on hasTrailer as well, so the bytes written agree with the size
+        // prefix.
+        if (hasTrailer()) {
             writer.writeBytes(identifier.getBytes());
             writer.writeUInt32(startOffset);
             writer.writeUInt32(endOffset);
